When an image request has a blank path, or a path that none of the loaders accepts, the view just keeps the placeholder it was given. On screen this looks exactly like a picture that is still loading, and it never changes. Let callers optionally supply a second image resource that is shown when a request cannot be taken up by any loader, with or without a requested size. Requests that a loader does accept, and all existing calls, must behave as they do today. Downloads that fail after being accepted are out of scope.

A request starts by putting the placeholder on the view with `setDefaultImg(iView, resId)`. After that there are two ways for it to end without any loader being involved. A blank `imgURL` returns straight away, and a non-blank path that no filter accepts runs through its loop and falls out of the method. In both cases the placeholder is the last thing the view receives, so the user sees a picture that seems to be loading although nothing is under way.

The manager is the right place to solve this, because only here is it known that no filter took the request. A caller could test for a blank path itself, but it would have to repeat the filters' own acceptance rules to recognise the second case. Callers today pass one drawable as the placeholder, for instance a default portrait on a person detail screen, and that single drawable has to stand for both "on its way" and "never coming". A second, optional resource separates the two meanings.

I considered returning a boolean and leaving the view to the caller. That would push the same few lines into every screen, and it would change the signature of methods that are already in use. Overloads are gentler. The existing form with a `SizeRect` keeps its signature and delegates with -1 for the new `unavailableResId`. One new form takes the two resource ids without a size, and another takes the ids together with a size and holds the body. The fourth argument is an `int` in one overload and a `SizeRect` in the other, so existing calls still resolve as they do now.

Inside the body, the blank branch applies the second resource just before it returns. For the loops, the simplest signal is to let an accepting filter end the request: `break` becomes `return` after `doCachedAction` and after `doNoCachedAction`. Nothing follows the loops at present, so for accepted paths this makes no difference. It does mean that whatever stands after the if/else is reached only when no filter accepted, and that is where the second resource goes. One call there serves both the mapped and the unmapped branch. The comment saying that an unaccepted request does nothing has to be corrected as well.

Take a blank path with placeholder id 101. Today `loadImageUrl(iv, "", 101)` sets 101 and returns, and the view stays on 101. The same call still does that, because it passes -1 down. With the new form, `loadImageUrl(iv, "", 101, 202)` sets 101, then 202, and returns, so the view ends on 202. For a non-blank path that every filter refuses, the present code leaves 101 in place, while the new form again ends on 202. If a filter accepts the path, 202 is never touched.

The -1 default relies on `setDefaultImg` ignoring ids that are not positive. I still have to check that, although the -1 convention suggests it holds. It matters doubly if a caller passes a null view merely to get an image stored, since such a call must not reach the view at all. Setting the placeholder first and the second image right afterwards is deliberate: when no second id is given, the placeholder remains as the fallback. Both happen in one call on the caller's thread, so there should be no visible flicker.

The limit of the feature needs to be stated plainly in the method comments. Once a filter accepts a path, the outcome belongs to that filter, which probably works asynchronously, so a download that later fails will not bring up the second image. Covering that would mean handing the id on to the filters, which is a larger change with a different owner.

A test should pin down four cases: a blank path with a second id ends on that id; a refused path does the same, whether or not it is mapped; an accepted path runs exactly one filter action and never shows the second id; and the older overloads leave the placeholder in place for blank and refused paths.

@@ -72,24 +72,52 @@
 	}
 	
 	public void loadImageUrl(ImageView iView, String imgURL, int resId, SizeRect rect){
+		// -1 means no separate image for unavailable paths: the placeholder stays.
+		loadImageUrl(iView,imgURL,resId,-1,rect);
+	}
+	
+	/**
+	 * Loads an image without a requested size, with a separate image for paths that cannot be loaded.
+	 * @param iView view that shows the image
+	 * @param imgURL image path
+	 * @param resId placeholder shown while the image loads
+	 * @param unavailableResId shown when the path is blank or no filter accepts it
+	 */
+	public void loadImageUrl(ImageView iView, String imgURL, int resId, int unavailableResId){
+		loadImageUrl(iView,imgURL,resId,unavailableResId,new SizeRect(-1, -1));
+	}
+	
+	/**
+	 * Loads an image, with a separate image for paths that cannot be loaded.
+	 * A load that fails after a filter has accepted the path does not show that image.
+	 * @param iView view that shows the image
+	 * @param imgURL image path
+	 * @param resId placeholder shown while the image loads
+	 * @param unavailableResId shown when the path is blank or no filter accepts it;
+	 *                         0 or a negative value keeps the placeholder
+	 * @param rect requested size
+	 */
+	public void loadImageUrl(ImageView iView, String imgURL, int resId, int unavailableResId, SizeRect rect){
 		synchronized (this) {
 			//检测默认图片参数
             setDefaultImg(iView, resId);
             // A blank path stops here, after the placeholder is set, so no filter sees it.
             if (StringUtil.isBlank(imgURL)) {
+            	setDefaultImg(iView, unavailableResId);
             	return;
 			}
             //检测映射层缓存
             String mappingCache = null;
             //图片已经被缓存，查询缓存 并下载缓存
 			if (mDataMapping.isExist(imgURL)) {
-				// Only the first accepting filter runs; if none accepts, the call does nothing.
+				// Only the first accepting filter runs, and it ends the request; if none accepts,
+				// the unavailable image is set after the loops.
 				for (IBitmapLoaderFilter filterItem : mFilters) {
 					if (filterItem.filter(imgURL)) {
 						mappingCache = (String) mDataMapping.getValue(imgURL);
 						DesBPInfoBean destBPInfoRes = new DesBPInfoBean(iView, imgURL, mappingCache, SDSAVE_FOLDER_PATH, rect);
 						filterItem.doCachedAction(destBPInfoRes);
-						break;
+						return;
 					}
 				}
 			} 
@@ -103,10 +131,13 @@
 						String unicode = RandomUtil.getUnicode();
 						DesBPInfoBean destBPInfoRes = new DesBPInfoBean(iView, imgURL, unicode, SDSAVE_FOLDER_PATH, rect);
 						filterItem.doNoCachedAction(destBPInfoRes);
-						break;
+						return;
 					}
 				}
 			}
+			// Reached only when no filter accepted the path, so nothing will replace the
+			// placeholder later.
+			setDefaultImg(iView, unavailableResId);
 		}
 	}
 
